Asking how many coletas a colaborador unidade has, or how many are answered, loads every column of every matching row just to arrive at a number. That is wasted work that grows with the table. The reads also release their cursor only when everything goes well: if reading a row fails, the cursor stays open, although the class promises that each query closes its own. Counting should cost one small result regardless of how many rows match, and every read should release its cursor on failure too. Returned counts, lists, entities and errors must stay as they are.

The two count methods answer a very small question in an expensive way. Each selects Table.ColetaColaboradorTableInfo.SELECT, the full column set, for every row that matches its criteria, then steps through the cursor and increments countColetas. No column value is ever looked at. The comment in the first method even says that the columns are fetched only so that the rows can be counted.

The cost is more than the loop. Stepping through an Android cursor means the rows are copied from SQLite into the cursor's window, so names, addresses and dates all travel there to be ignored. The work grows with both the number of coletas and the width of the row. The service layer exposes both counts directly, so this is probably a path that runs whenever some screen shows progress, though how often that happens still has to be checked.

The second weakness is in how the reads finish. In select, in getColetasByIdColaboradorUnidade and in getIdsColetas, the close call comes after the code that builds the results, as an ordinary statement. If buildEntity or buildEntityOnlyId throws, control leaves the method before reaching it and the cursor stays open. The header comment promises that each query method closes its own cursor, and callers have no reference with which to close it themselves, so the promise fails exactly when nobody else can step in.

I treat these as one piece of work because both concern what a read in this class holds on to: rows it does not need, and a cursor it does not give back. The counts need their cursor handling rewritten anyway, and leaving the entity and id reads on the weaker pattern beside them would make the class harder to trust.

For the counts, the natural answer is to let SQLite count. Both queries keep their table and their criteria and select COUNT(*) instead of the column set. The result is then a single row with a single integer column, whatever the number of matches. SQLite still has to find the matching rows, so this does not make the search itself free, but nothing is copied out per row any more.

A smaller step would be to keep the query and call getCount() on the cursor. That removes the loop, but it still prepares a result over all the columns and makes the cursor work out its full size, so most of the waste stays. Selecting only id and walking the rows, as getIdsColetas does, is better than today but still grows with the number of matches. An aggregate states the intent directly, and it is no longer to write.

The two counts differ only in their criteria, so running the query and reading the number belong in one private method, countRows. I let it take a finished QueryBuilder rather than a Criteria. Each public method then still shows its whole condition, including the notIsNull check on dt_concluida, and the helper only has to run the query, read column zero and close the cursor. It can keep using the plain Cursor type, as the count methods do now, since it reads by position and needs none of the name-based getters.

Take a unidade with three coletas, one of which has a dt_concluida. At present the first count gets three full rows: moveToFirst brings countColetas to 1 and two calls to moveToNext bring it to 3. The second count gets one full row and returns 1. With the new query each method receives one row holding 3 and 1 respectively, and getInt(0) returns those same numbers.

For a unidade with no coletas, the present loop is never entered and the result is 0. An aggregate without grouping still yields a row when nothing matches, with 0 in it, so the new result is also 0. I keep a fallback of 0 for the case where moveToFirst returns false, so that the method never reads from a cursor that has no current row. A null idColaboradorUnidade fails on intValue() today and fails the same way afterwards, because that call stays in both methods.

For the other reads, I put the row handling inside a try block and the close in finally. Suppose a unidade has two coletas and building the second one throws. Today the first entity is already in the list, the exception leaves getColetasByIdColaboradorUnidade, and the close is skipped. Afterwards the same exception reaches the caller, but the cursor is closed on the way out. I deliberately do not catch anything: turning a broken row into a shorter list would hide a data problem and change what callers get.

The isClosed() check before each close can go. Closing an Android cursor that is already closed is harmless, and nothing in these methods closes it earlier, so the check only adds noise to the finally block. I keep the moveToFirst and do/while shape in the list reads, because it is correct as it stands and rewriting the iteration would add risk without serving the purpose. I also keep plain finally blocks instead of resource syntax, since whether IQueryCursor is closeable in that sense still has to be checked.

The cast to IQueryCursor stays where it is, ahead of the try block. A cursor of the wrong type would therefore still fail before the protection begins. That is a mistake in how the database is set up, and it would break every such read at once, rather than something a single bad row can trigger, so I leave it out of scope. The header comment does need to change, because it should now say that counts come from the database and that the cursor is released even when reading a row fails.

One assumption deserves a check: that QueryBuilder passes the text given to select straight into the SQL. It already accepts the bare string "id" in getIdsColetas, so an expression such as COUNT(*) probably goes through in the same way. If it quoted its arguments as column names, the count query would fail on its first run, so this would show at once and not as a quietly wrong number.

A test against an in-memory database should pin the counts for zero rows, for several rows, and for a mix of answered and unanswered ones, with rows of another unidade present to prove that the filter still applies. For the cursor handling, a test could make buildEntity throw on the second row, then assert that the exception still reaches the caller and that the cursor reports itself closed. The ordinary cases are worth keeping beside it: select returning null for an unknown id, and both list methods returning an empty list when nothing matches.

@@ -3,8 +3,9 @@
  * database from the SQLiteHelper singleton. Reads build a QueryBuilder with a Criteria filter, run
  * it through rawQuery and turn each row into an entity with buildEntity or buildEntityOnlyId.
  * Writes go through createContentValues, whose doUpdate flag decides whether the id column is
- * written. Each query method closes its own cursor, so callers get plain lists, counts or entities
- * and never hold a cursor.
+ * written. Counts are computed by the database, not by walking the matching rows. Each query method
+ * closes its own cursor, even when reading a row fails, so callers get plain lists, counts or
+ * entities and never hold a cursor.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -56,11 +57,11 @@
 
         // Returns null when no row has this id. At most the first row is read, even if several
         // rows match.
-        if (cursor.moveToFirst()) {
-            coletaColaborador = buildEntity(cursor);
-        }
-
-        if (!cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                coletaColaborador = buildEntity(cursor);
+            }
+        } finally {
             cursor.close();
         }
 
@@ -148,13 +149,13 @@
                 .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
 
         // Each row becomes one entity; an empty result gives an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                coletas.add(buildEntity(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    coletas.add(buildEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
 
@@ -162,55 +163,35 @@
     }
 
     public int getCountColetasByIdColaboradorUnidade(Integer idColaboradorUnidade) {
-        int countColetas = 0;
-
-        // Fetches every column of each matching row only so the rows can be counted below.
-        final QueryBuilder queryBuilder = new QueryBuilder()
-                .select(Table.ColetaColaboradorTableInfo.SELECT)
-                .from("COLETA_COLABORADOR")
-                .whereAnd(Criteria.equals("id_colaborador_unidade", idColaboradorUnidade.intValue()));
-
+        return countRows(new QueryBuilder()
+                .select("COUNT(*)")
+                .from("COLETA_COLABORADOR")
+                .whereAnd(Criteria.equals("id_colaborador_unidade", idColaboradorUnidade.intValue())));
+    }
+
+    public int getCountColetasRespondidasByIdColaboradorUnidade(Integer idColaboradorUnidade) {
+        // A coleta counts as answered once it has a completion date.
+        return countRows(new QueryBuilder()
+                .select("COUNT(*)")
+                .from("COLETA_COLABORADOR")
+                .whereAnd(Criteria.equals("id_colaborador_unidade", idColaboradorUnidade.intValue())
+                        .and(Criteria.notIsNull("dt_concluida"))));
+    }
+
+    /**
+     * Runs a query that selects only COUNT(*) and returns that number. The database does the
+     * counting, so the cursor holds one row with one column however many rows match.
+     */
+    private int countRows(QueryBuilder countQuery) {
         final Cursor cursor = SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-
-        // Counts by stepping through the cursor: with three matching rows, moveToFirst gives 1 and
-        // two moveToNext calls bring it to 3 before moveToNext returns false. No match leaves 0.
-        if (cursor.moveToFirst()) {
-            do {
-                countColetas++;
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return countColetas;
-    }
-
-    public int getCountColetasRespondidasByIdColaboradorUnidade(Integer idColaboradorUnidade) {
-        int countColetas = 0;
-
-        final QueryBuilder queryBuilder = new QueryBuilder()
-                .select(Table.ColetaColaboradorTableInfo.SELECT)
-                .from("COLETA_COLABORADOR")
-                .whereAnd(Criteria.equals("id_colaborador_unidade", idColaboradorUnidade.intValue())
-                        .and(Criteria.notIsNull("dt_concluida")));
-
-        final Cursor cursor = SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-
-        if (cursor.moveToFirst()) {
-            do {
-                countColetas++;
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return countColetas;
+                .rawQuery(countQuery.buildQuery(), countQuery.buildParameters());
+
+        try {
+            // COUNT(*) gives a row holding 0 when nothing matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -231,13 +212,13 @@
         final IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
                 .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
 
-        if (cursor.moveToFirst()) {
-            do {
-                ids.add(buildEntityOnlyId(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(buildEntityOnlyId(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
 
